When the screen holding this search view is recreated, for example on rotation, the stored query is forgotten. The field may still show its text, but the next focus loss wipes it. Two of these views on one screen also come back showing the same text, because their inner fields share one id.

Each search view should come back with its own stored query and its own field contents, so that losing focus afterwards puts back the same query as before. A view that has no id, or has state saving turned off, should behave as it does today.

The value that matters here is queryText. It is a plain public field that starts as null, and the focus-loss branch calls setQuery(queryText, false), so whatever it holds is what the user sees once the field is left. The comment in that branch says as much: text not stored through setQueryText is discarded on blur, and a queryText that was never set resets the query from null. Nothing ties that field to Android's saved view state, so a recreated view starts again from null.

The inner field behaves differently. It is an editable text view, and the platform saves the contents of such views by itself under their id. After a rotation the user can therefore see the right text while queryText behind it is already null. Take a stored query of "Paris": today the recreated field shows "Paris", the user taps it and then taps elsewhere, and the blur branch runs setQuery(null, false), which empties the field. With queryText restored, the same blur runs setQuery("Paris", false) and the text stays.

The second problem comes from the id. The constructor looks the field up by R.id.search_src_text, which belongs to the support library and is the same in every SearchView. Hierarchy state goes into one container keyed by id, so two of these views on a screen write their fields under one key. With "Paris" in the first and "Rome" in the second, the second save overwrites the first, and both fields come back as "Rome". The program has a fragment holding one such view in a public field; whether any screen uses two still has to be checked, but a reusable view should not depend on that.

I want both problems solved together, because restoring queryText alone could leave a field showing "Rome" over a stored "Paris" until the next blur. So the view takes over saving its field. The two dispatch methods freeze and thaw only the view itself, and onSaveInstanceState puts three things in a Bundle: the superclass state, queryText, and a private SparseArray filled by searchAutoComplete.saveHierarchyState. The shared id is then only a key inside that private array, and each view's bundle sits under its own id.

I considered having the owning fragment save the text and call setQueryText again. That repeats the work in each owner, and it replaces half-typed text with the stored query. I also considered saving just the field's string, but that drops the cursor position and anything else the field keeps for itself. Passing the field's whole state through avoids deciding which parts matter.

I prefer a Bundle to a custom Parcelable class. A hand-written saved-state class needs a creator and careful class loader handling for the nested superclass state. The Bundle needs one setClassLoader call before it is read, which matters because the superclass state is a support library class that the framework's default loader may not find after process death. If the incoming state is not a Bundle, I hand it straight to the superclass.

Taking over the children's state has one trap. Freezing only the view itself stores nothing when the view has no id or has saving disabled, yet in those cases the inner field is still saved today under its own id. Switching unconditionally would lose that. A small check, keepsOwnState, requires an id and isSaveEnabled(), and otherwise both dispatch methods fall through to the superclass. Such a view keeps today's behaviour, including the forgotten query, since nothing is stored for the view itself. Two views given the same id would still collide, as any views do.

Order matters on restore. The superclass goes first, then queryText, then the field. Restoring the field sets its text and can trigger a query text callback, so queryText should already be right by then. For queryText I use getString with the current value as the default, so a saved null does not erase something the owner has set on the fresh view. A saved non-null value does win over one set before the restore. An owner that sets a starting query while building its view will notice this, and it is the point of the change: the user's last stored query returns instead of the initial one.

Half-typed text keeps its meaning. If "Paris" is stored and the user has typed "Lon" when the screen rotates, the field comes back with "Lon" and queryText with "Paris", and the next blur puts "Paris" back just as it would have without the rotation. The comment in the blur branch needs to say that queryText can also come from saved state, and the class comment should mention the saving too.

Tests should save a view's hierarchy state, restore it into a new instance with the same id, and check queryText, the field text and the query after a focus loss. The bundle should also go through a Parcel once, since an in-memory round trip never exercises the class loader. A second case needs two views with different ids holding "Paris" and "Rome", each returning with its own text. A third should cover a view without an id, whose field text must still be restored, and a fourth a saved null queryText that leaves an already set value alone.

@@ -4,14 +4,20 @@
  * click listener, and registers this view as the focus listener on both itself and the field. When
  * either one gains focus, the suggestion drop-down opens. When focus is lost, the query text goes
  * back to queryText without being submitted.
+ *
+ * The view saves queryText together with the state of the inner field, so both survive a recreated
+ * screen and several of these views can share one screen. This needs an id on the view itself.
  */
 package com.albelix.locationFinder.extend;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +28,10 @@
 import com.albelix.myfitapplib.R;
 
 public class ArrayAdapterSearchView extends SearchView implements View.OnFocusChangeListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_FIELD = "fieldState";
+
     public final SearchView.SearchAutoComplete searchAutoComplete;
     public String queryText = null;
 
@@ -29,6 +39,7 @@
         super(context, attrs);
         // The view is looked up by the support library's own id. It must exist before setAdapter
         // and setOnItemClickListener run below, because both of them forward to this field.
+        // Every SearchView uses that same id, so this view saves the field's state itself.
         searchAutoComplete = findViewById(R.id.search_src_text);
 
         setAdapter(null);
@@ -64,7 +75,8 @@
         else
         {
             // Anything typed but not stored through setQueryText is discarded on blur; if
-            // queryText was never set, the query is reset from null.
+            // queryText was neither set nor restored from saved state, the query is reset from
+            // null.
             setQuery(queryText, false);
         }
     }
@@ -87,4 +99,58 @@
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         searchAutoComplete.setOnItemClickListener(listener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // the inner field goes into this view's own state, not under its shared id
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        searchAutoComplete.saveHierarchyState(fieldState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_QUERY_TEXT, queryText);
+        state.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // Before the field, whose restored text may already trigger a query text callback.
+        queryText = saved.getString(STATE_QUERY_TEXT, queryText);
+        SparseArray<Parcelable> fieldState = saved.getSparseParcelableArray(STATE_FIELD);
+        if (fieldState != null) {
+            searchAutoComplete.restoreHierarchyState(fieldState);
+        }
+    }
+
+    // Without an id or with saving disabled nothing is stored for this view, only for its children.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
 }
